Every time the multi-screen page lays itself out, it takes all tiles off the screen and puts them back, including those whose place has not changed. Tiles that are playing video should not be disturbed for that. In portrait, only tiles that really move should be re-attached; in landscape, a main tile that stays main should be left alone. The resulting layouts must stay the same.

At present arrange begins by pulling every tile out of its parent, then calls removeAllViews on mTilesView, and only then looks at the orientation and adds everything again. It runs after every change to the list, so each change costs a full detach and attach of every tile. These are views that play video, and a detached player view probably loses its surface and has to set it up again, so the price is likely more than a layout pass. The angle callback shows it well: when no angle passes the filter, arrange still takes the playing tile off and puts it back in the same spot.

Take a portrait page with tiles A, B and C, where B has just left mTiles. Today A and C are both removed and added again, although A keeps index 0 and C only slides up. With the new lines, B is dropped because mTiles no longer contains it, which leaves A and C as the children at 0 and 1; both are already where they belong and only receive their layout params. If C becomes the main tile of A, B, C instead, the list is C, A, B. Today that is three re-attachments; afterwards C alone is taken out and inserted at 0, and A and B fall into 1 and 2 by themselves.

The order of the steps matters. Stale children have to go first, otherwise closing A would make B look misplaced at index 0 and it would be moved for nothing. Going through the children from the last to the first keeps the indices valid while removing. A column from an earlier landscape layout is never in mTiles, so the same pass drops it, and its tiles still have it as parent until the placing step detaches them. An index can never be past the end, because the places before it are already filled when a tile is inserted.

I considered simply skipping arrange when the list is unchanged, but that helps only the empty angle answer and not a close, a switch or added angles. Keeping the landscape column alive between calls would spare its tiles too, but it needs one more piece of state to keep in step; I leave the column rebuilt as it is now. The main tile in landscape does benefit: if it is already child 0, it stays attached, even across a rotation, and just takes the params with weight 2.

Params must still be set on a tile that stays, since the 16:9 height and the weighted width differ between orientations. The comments that speak of rebuilding the whole layout need correcting. A test should pin down the child order after a close and a switch in portrait, and that a tile keeping its place sees no detach, for example through an attach state listener. A rotation both ways should still give main tile plus column, then a plain stack.

@@ -1,6 +1,6 @@
 /*
  * Keeps the tiles in mTiles, whose order is the screen order: index 0 is the main tile, and
- * arrange rebuilds the whole layout from that list after every change. Bus events from the tiles
+ * arrange fits the layout to that list after every change. Bus events from the tiles
  * are matched to a tile by its tag and change the list or which tile has sound. select marks the
  * sound tile, and freshViewState pushes position, sound, count and orientation to every tile.
  * onCreate registers the bus listener; onDestroy removes it, disposes the angle request and
@@ -148,7 +148,7 @@
                         }
                     }
                     // One arrange after the whole batch rather than one per tile; if no angle
-                    // passes the filter, the layout is rebuilt unchanged.
+                    // passes the filter, every tile stays where it is.
                     arrange();
                 }, e -> LogUtils.e("MultiScreenActivity", "angles: " + e.getMessage()));
     }
@@ -224,41 +224,53 @@
      * the others in a column on the right.
      */
     private void arrange() {
-        // Detaches each tile from whatever holds it, including a landscape column that is not a
-        // direct child of mTilesView; adding a view that still has a parent throws.
-        for (MultiPlayerView tile : mTiles) {
-            if (tile.getParent() != null) {
-                ((ViewGroup) tile.getParent()).removeView(tile);
-            }
-        }
-        // Any column from an earlier landscape layout is dropped here, and a new one is built
-        // below.
-        mTilesView.removeAllViews();
+        // Closed tiles and any column from an earlier landscape layout are dropped first, so the
+        // tiles that remain close up and most of them already stand at their index.
+        for (int i = mTilesView.getChildCount() - 1; i >= 0; i--) {
+            if (!mTiles.contains(mTilesView.getChildAt(i))) {
+                mTilesView.removeViewAt(i);
+            }
+        }
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         findViewById(R.id.multi_title).setVisibility(landscape ? android.view.View.GONE : android.view.View.VISIBLE);
         mTilesView.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (landscape) {
             // -1 is MATCH_PARENT; weights 2 and 1 give the main tile two thirds of the width and
             // the column one third.
-            mTilesView.addView(mTiles.get(0), new LinearLayout.LayoutParams(0, -1, 2));
+            place(mTilesView, mTiles.get(0), 0, new LinearLayout.LayoutParams(0, -1, 2));
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
             for (int i = 1; i < mTiles.size(); i++) {
                 // Each tile in the column gets an equal share of its height; with only the main
                 // tile, the column stays empty.
-                column.addView(mTiles.get(i), new LinearLayout.LayoutParams(-1, 0, 1));
+                place(column, mTiles.get(i), i - 1, new LinearLayout.LayoutParams(-1, 0, 1));
             }
             mTilesView.addView(column, new LinearLayout.LayoutParams(0, -1, 1));
         } else {
             // A 16:9 height taken from the screen width, with integer division: a 1080-pixel-wide
             // screen gives 1080 * 9 / 16 = 607.
             int height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-            for (MultiPlayerView tile : mTiles) {
-                mTilesView.addView(tile, new LinearLayout.LayoutParams(-1, height));
+            for (int i = 0; i < mTiles.size(); i++) {
+                place(mTilesView, mTiles.get(i), i, new LinearLayout.LayoutParams(-1, height));
             }
         }
         // The tiles get the new orientation only after they are placed.
         freshViewState();
+    }
+
+    /** Puts the tile at the index; a tile already there stays attached and only gets the params. */
+    private static void place(LinearLayout parent, MultiPlayerView tile, int index,
+                              LinearLayout.LayoutParams params) {
+        if (parent.getChildAt(index) == tile) {
+            tile.setLayoutParams(params);
+            return;
+        }
+        // The holder may be a dropped landscape column; adding a view that still has a parent
+        // throws.
+        if (tile.getParent() != null) {
+            ((ViewGroup) tile.getParent()).removeView(tile);
+        }
+        parent.addView(tile, index, params);
     }
 
     @Override
